While a store is being created, the progress window shows only the messages logged so far. During a long step that logs nothing it looks the same as a window that has hung, and a window opened without Cancel leaves the user nothing to do but guess. Nor does it say how long the work has taken.

The window should show visible activity for as long as the work runs, together with the elapsed time. When the work ends, the activity should go away and the total time should stay readable. The ending must not look like success, because failed runs end the same way. The log text and the existing calls stay as they are.

The window has one job while the worker runs, which is to reassure the user that something is happening, and at present it does that only through log text. The open method starts the worker and makes the dialog visible, and from then on the only thing that changes on screen is the log. Between two messages the window is completely still. The disabled OK button is the one hint that work is unfinished, and it looks the same after two seconds as after ten minutes.

This matters more because of how the window is left. The class comment says that OK stays disabled and the close box does nothing until enableOKButton is called, so Cancel is the only early way out. The server store wizard passes false for the Cancel argument, so its users have no way out at all until the work ends. A still window with every exit closed is easily taken for a hang, and the likely response is to kill the program halfway through creating a store.

What I want is a row between the log and the buttons with a moving bar and a running clock. The bar has to be indeterminate. The worker reports through the logger methods, which carry text and no count of steps, so any percentage would be invented. A Swing progress bar in indeterminate mode says exactly what is known, namely that work is under way. The clock adds what the bar cannot: whether this has been going on for ten seconds or ten minutes.

The other obvious route is to write a heartbeat or a timestamp into the log. I reject it because the log is what the user reads and copies, and filler lines would bury the real messages. Subclasses can also reach the log directly through its protected field, so its text is best left to those who write to it. A separate row leaves it alone.

I also want to avoid new wording. The captions in this window come from Support.getString, and a new caption would need a new resource entry outside this class. A bar and a time such as 1:15 need no words, so the feature is complete here and reads the same in every language.

The end state needs care. Filling the bar when enableOKButton is called is tempting, but that call does not mean success. The client store wizard logs the exception's message and calls it, and the server store wizard logs either outcome and calls it too. A full bar beside an error message would be misleading, and an empty one would suggest that nothing was done. So I hide the bar when the work ends and leave the time standing. It then reads as the time the run took, whatever its result, and the log says how it went.

Order matters in open. The clock has to begin before worker.start(), because a very short job could otherwise reach enableOKButton before the row has begun, and the row would then start moving after the work was over. Beginning first also means the time covers the whole of the worker's run. Showing the dialog stays last, as it is now.

For the time source I take System.nanoTime and subtract the starting value on each update, instead of counting ticks. Swing timers coalesce late events, so a counter would fall behind whenever the event thread is busy, and the wall clock can be changed while the work runs. I update every 500 milliseconds, not once a second, because a one-second timer that drifts slightly can show 1, then 3. Recomputing twice a second avoids that in ordinary conditions and costs a label update.

Take a job that ends after 75.3 seconds. Under the present lines the user sees the log text and an OK button that becomes enabled, with no figure anywhere. With the new row the bar moves throughout, and at the end it disappears while the label reads 1:15, since the fraction is dropped by integer division. For a job of 3725 seconds the label reads 1:02:05. Below an hour there is no hour part, so a job that ends within the first second shows 0:00.

A running Swing timer keeps firing, and keeps the objects it refers to alive, even when the window is no longer on screen. The window can go away while the worker is still busy, for instance after an accepted Cancel. If enableOKButton were the only thing that stopped the timer, a run that never reaches it would leave the timer ticking. I therefore stop it on the component-hidden event, which covers every path that hides the dialog, including the close box once that is allowed. The windowClosed method stops it as well and detaches the new listener along with the others.

Those paths can overlap, so stopping must be harmless when repeated. The final time is written only if the timer is still running. If the user cancels at 0:40 and the worker calls enableOKButton a minute later, the label stays at 0:40. If handleCancel refuses to close the window, nothing is hidden and the clock goes on, which is right because the work has not been reported as over.

Layout needs a little attention because the dialog is packed once. A label that grows from 0:00 to 10:00 would squeeze the bar, so I size it in advance for two digits of hours and align it to the right. I also hold the row at its initial preferred size, so the log does not shift when the bar disappears. The scroll pane still takes the spare height. The new row sets weighty to 0 before it is added, so the comment saying that the button row does this has to change. The window becomes taller by this one row and its inset, which is the only difference in size the user should notice.

Existing callers need no change. The constructors, open, logHeader and enableOKButton keep their signatures, and enableOKButton still enables OK. It now also ends the activity, which suits both wizards because they call it last. Both probably do so on the event thread, as the method already changes Swing components directly. I add no thread hop there, since that would change when OK becomes enabled.

A test should pin down the time text first, as it needs no window: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3599 gives 59:59 and 3600 gives 1:00:00. With a display available, it should open the dialog with a worker that logs nothing and check that the bar is indeterminate and the time advances. After enableOKButton the bar should be hidden and the time fixed. Hiding the dialog early should leave no running timer, and the log should contain only what was logged.

@@ -5,6 +5,10 @@
  * each append onto the Swing event thread. OK stays disabled and the close box does nothing until
  * enableOKButton is called, so before that the user can only leave through Cancel, whose outcome
  * handleCancel decides. windowClosed detaches listeners and key bindings and disposes the dialog.
+ *
+ * Below the log, a moving bar and a clock show that the work is still running even when it logs
+ * nothing. They run from open until enableOKButton is called or the window is hidden, whichever
+ * comes first; the bar then stops and the time reached stays in place.
  */
 package com.sybase.qanywhere.plugin;
 
@@ -17,6 +21,7 @@
 import com.sybase.util.SybModalDialog;
 import com.sybase.util.SybTextArea;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -26,6 +31,9 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -36,10 +44,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 class WizardProgressDialog
 extends SybModalDialog
@@ -53,6 +64,17 @@
     private SybButton _ok;
     private SybButton _cancel;
     private SybButton _copy;
+    private ActivityRow _activity;
+
+    /**
+     * Stops the clock however the window is hidden: by OK, by Cancel or by the close box. The
+     * worker may outlive the window, so enableOKButton cannot be relied on for this.
+     */
+    private final ComponentListener _hideListener = new ComponentAdapter() {
+        public void componentHidden(ComponentEvent e) {
+            _activity.halt();
+        }
+    };
 
     /**
      * The title is set in createUI rather than passed to the superclass.
@@ -69,9 +91,11 @@
 
     /**
      * The worker starts before the dialog is shown, so messages it logs appear while the window is
-     * up.
+     * up. The activity row begins before the worker does, so that even a very short job cannot
+     * report its end before the row has started.
      */
     void open(SwingWorker worker) {
+        _activity.begin();
         worker.start();
         this.setVisible(true);
     }
@@ -84,6 +108,7 @@
         this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
         this.addWindowListener(this);
+        this.addComponentListener(_hideListener);
 
         final JPanel content =
         new JPanel(new GridBagLayout());
@@ -97,6 +122,8 @@
         _log.setLineWrap(false);
         _log.setEditable(false);
         final JScrollPane sp = new JScrollPane(_log);
+
+        _activity = new ActivityRow();
 
         _ok = new SybButton(Support.getString("CLIENT_STORE_WIZ_CREATE_PROGRESS_OK_BUTTON"));
         // Because OK is the default button and starts disabled, Enter does nothing either until
@@ -136,10 +163,15 @@
 
         c.gridy++;
         c.weightx = 1.0;
-        // The log's scroll pane takes all spare height; the button row below resets weighty to 0.
+        // The log's scroll pane takes all spare height; the rows below it set weighty to 0.
         c.weighty = 1.0;
         c.fill = GridBagConstraints.BOTH;
         content.add(sp, c);
+
+        c.gridy++;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        content.add(_activity, c);
 
         c.gridy++;
         final JPanel bpane = new JPanel();
@@ -179,10 +211,12 @@
     }
 
     /**
-     * Called once the work is finished: enables OK, lets the close box hide the window, and stores
-     * an action under "escape" that hides it.
+     * Called once the work is finished, whether it succeeded or failed: ends the activity display,
+     * enables OK, lets the close box hide the window, and stores an action under "escape" that
+     * hides it.
      */
     void enableOKButton() {
+        _activity.finish();
         _ok.setEnabled(true);
         getRootPane().getActionMap()
         .put("escape", new AbstractAction() {
@@ -237,10 +271,12 @@
     protected boolean handleCancel() { return true; }
 
     /**
-     * Runs after the window has been disposed: detaches this object's listeners, removes the
-     * Escape keystroke and the "escape" action, then disposes again.
+     * Runs after the window has been disposed: stops the clock, detaches this object's listeners,
+     * removes the Escape keystroke and the "escape" action, then disposes again.
      */
     public void windowClosed(WindowEvent e) {
+        _activity.halt();
+        removeComponentListener(_hideListener);
         removeWindowListener(this);
         _ok.removeActionListener(this);
         _copy.removeActionListener(this);
@@ -264,4 +300,103 @@
     }
     public void windowDeactivated(WindowEvent e) {
     }
+
+    /**
+     * Formats a duration as minutes and seconds, with hours in front once there are any: 75 gives
+     * "1:15" and 3725 gives "1:02:05".
+     */
+    static String formatElapsed(long seconds) {
+        final long hours = seconds / 3600;
+        final long minutes = seconds / 60 % 60;
+        final String secondsText = twoDigits(seconds % 60);
+
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + secondsText;
+        }
+        return minutes + ":" + secondsText;
+    }
+
+    private static String twoDigits(long n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
+
+    /**
+     * A bar that moves while the work runs, with the elapsed time to its right. It shows no
+     * percentage, because the worker reports only text and never how much is left to do.
+     */
+    private static final class ActivityRow
+    extends JPanel
+    implements ActionListener {
+        // Shorter than a second, so that a slightly late tick does not make the clock skip one.
+        private static final int TICK_MILLIS = 500;
+        private static final long NANOS_PER_SECOND = 1000000000L;
+        private static final String WIDEST_TIME = "00:00:00";
+
+        private final JProgressBar _bar;
+        private final JLabel _time;
+        private final Timer _timer;
+        private long _startNanos;
+
+        ActivityRow() {
+            super(new BorderLayout(10, 0));
+
+            _bar = new JProgressBar();
+
+            // Sized for the widest text up front, so the bar keeps its length as the time grows.
+            _time = new JLabel(WIDEST_TIME, JLabel.RIGHT);
+            _time.setPreferredSize(_time.getPreferredSize());
+            _time.setText(formatElapsed(0));
+
+            _timer = new Timer(TICK_MILLIS, this);
+
+            add(_bar, BorderLayout.CENTER);
+            add(_time, BorderLayout.EAST);
+
+            // Keeps the row's height, and so the log's, when finish hides the bar.
+            setPreferredSize(getPreferredSize());
+        }
+
+        /**
+         * Starts the clock from zero and sets the bar moving.
+         */
+        void begin() {
+            _startNanos = System.nanoTime();
+            showElapsed();
+            _bar.setVisible(true);
+            _bar.setIndeterminate(true);
+            _timer.start();
+        }
+
+        /**
+         * Ends the display but leaves the total time. The bar is hidden rather than filled, since
+         * a full bar would look like success and failed work ends here too.
+         */
+        void finish() {
+            halt();
+            _bar.setVisible(false);
+        }
+
+        /**
+         * Stops the clock and the bar. Only the first call after begin updates the time, so a
+         * later one cannot change the total.
+         */
+        void halt() {
+            if (_timer.isRunning()) {
+                _timer.stop();
+                showElapsed();
+            }
+            _bar.setIndeterminate(false);
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            showElapsed();
+        }
+
+        // Measured from the start each time instead of counting ticks, which Swing may merge when
+        // the event thread is busy.
+        private void showElapsed() {
+            final long elapsed = System.nanoTime() - _startNanos;
+            _time.setText(formatElapsed(elapsed / NANOS_PER_SECOND));
+        }
+    }
 }
